When the Receptacle's menu closes, a load that cannot be booked is simply left in the slots with no sign of why. Reasons include a mismatched amount, an overfilled slot, a build that is already complete or missing, or a round still in progress. The player cannot tell "too few" from "too many" from "busy", and may walk away thinking the order went through. Refused loads should get a clear, audible and visible response at the mouth. The reason should also be queryable so the menu and tests can report it. Closing an empty menu should stay silent.

Today onClosed has five ways to return without booking. It returns while a round is running or a non-progressive mouth has already started. It returns on a client level. It returns when there is no target, and when nothing of either material is pending. Last, it returns when the slot counts do not fit: for a progressive kind when a slot exceeds what is open or both are empty, and for a non-progressive kind when the counts differ from the need in any direction. Every one of these is a bare return. The slots keep their stacks, which is right, but nothing happens in the world. The only audible outcome is the beacon sound on success, so the player only learns of a failure by noticing that the sound never came.

The fix is to give refusals their own response and to remember why the last close refused. I do not want a chat or action-bar message here. onClosed takes no player, the menu calls it without arguments, and a translated message would need language entries this class cannot supply. A sound and a particle puff at the mouth are visible to whoever stands there, and they only need the level calls the class already uses for the activation column and the beacon sound.

I give the reasons a small public enum nested in the block entity. BUSY covers a running round, or a bill already booked on a non-progressive mouth. NOTHING_TO_BUILD covers a missing target, or nothing pending. TOO_MANY means a slot holds more than is still open. TOO_FEW means a non-progressive order falls short of its exact amount. Each constant carries a pitch for the sound and a particle type. An overfill gets LARGE_SMOKE and a high pitch of 1.4. A shortfall gets SMOKE at 1.0, busy at 0.8, and nothing-to-build at 0.6. Each kind of refusal then sounds different without needing four different sound events. The sound is SoundEvents.DISPENSER_FAIL, the vanilla "this did not go" click. The particles are a short puff of 8 just above the mouth, at worldPosition.getY() + 1.1.

The reason is kept in a nullable field, and a public getter lastRefusal() returns it. Null means the last close either booked a bill or had nothing in the slots. The menu can show the reason later, and a test can assert on it, which it cannot do with a sound. The field is cleared at the start of every server-side close, so it always describes the most recent close and never a stale one. It is not saved. Like activation, flight and waitTicks, it is transient, and loadAdditional resets it with them. The comment there says that. Nothing in the stored tags changes.

Not every early return should complain. Opening the menu to look and closing it empty is not an order. So the first three refusal points only fire when the mouth is loaded, that is when isEmpty() is false. The count checks get an explicit early return for brick + keystone == 0 before they run. That case was already a refusal in both branches. For progressive it was written into the condition. For non-progressive, at least one need is positive once the nothing-pending check has passed, so a zero count never equals it. Pulling the check out keeps the acceptance set the same and keeps empty closes silent.

This means reordering the top of onClosed. The server check now comes before the busy check, because refusing needs a ServerLevel to send particles. On a client both checks return anyway, so the reorder changes nothing there. On the server the same condition still rejects the same cases, and now it also clicks if the slots hold something. The pattern variable level still shadows the field from that point on, as it does today.

I split the count checks into an overfill test and an exactness test. The overfill test, brick > needBrick || keystone > needKeystone, applies to both kinds. For progressive it is exactly the remaining part of the old condition once the zero-sum case is handled. For non-progressive, an overfill already failed brick != needBrick, so answering it with TOO_MANY instead of a generic rejection takes nothing new. What survives the overfill test in a non-progressive mouth with a count that still differs can only be short, and that is TOO_FEW. The old comment "never more" described the overfill half. The exactness comment now says "never less", since that is what its branch is left to catch.

Take a non-progressive Receptacle with 12 bricks and 3 keystones pending. With 12 and 2 in the slots, today the close returns silently and both stacks stay. With the new lines, the stacks still stay, DISPENSER_FAIL plays at pitch 1.0, smoke rises, and lastRefusal() returns TOO_FEW. With 13 and 3, today is again silent. Now it gives a pitch-1.4 click with large smoke and TOO_MANY. With exactly 12 and 3, the booking runs as before, with the beacon sound and the activation column, and lastRefusal() is null. With both slots empty it is silent before and after, and lastRefusal() is null.

For a progressive mouth with 5 bricks open and 0 keystones, putting 5 bricks and 1 keystone gives TOO_MANY, because the keystone exceeds the 0 that is open. Putting 4 bricks alone still books, since partial stacks are allowed. After the build completes, a player who puts stones in and closes gets NOTHING_TO_BUILD. The slots keep their contents as the existing comment promises, and now there is a reason for it.

The refusal helper is an instance method placed after activationColumn, because it needs worldPosition and writes the field. It takes the ServerLevel from onClosed instead of re-casting level. It does not call setChanged. Nothing persisted changes, and marking the chunk dirty on every failed close would be wasteful.

The class Javadoc gains a sentence saying that a refused load stays in the slots with a click and a puff, and that lastRefusal() names the reason. The onClosed Javadoc is extended the same way, because its current wording only describes the success path.

One edge needs thought: the busy case on a progressive mouth whose round is still running. A player adding stones mid-round used to see nothing. Now they hear the 0.8 click and the stones stay, which is what they should understand. A non-progressive mouth that has finished its bill and is reopened with stones also reports BUSY. That matches the existing rule that it books only once.

A test should pin down several things. A mismatched non-progressive load leaves the slots untouched and reports TOO_FEW or TOO_MANY as appropriate. An exact load books and leaves lastRefusal() null. An empty close reports nothing. A close while a round runs with stones in a slot reports BUSY. The existing assertion that a booked mouth is started and empty must keep holding.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -43,6 +44,9 @@
  * After a short activation column, each queued item is handed to {@link OrderHooks#rebuild() the
  * rebuild system}, which picks a target and launches a stone at it; the next one follows once the
  * stone has arrived.
+ *
+ * <p>A load that cannot be booked stays in the slots; the mouth then clicks and puffs smoke so the
+ * player notices, and {@link #lastRefusal()} tells why.
  */
 public class ReceptacleBlockEntity extends BlockEntity implements Container, MenuProvider {
 
@@ -82,6 +86,29 @@
 
     /** Set the moment a bill is booked. */
     private boolean started;
+
+    /** Why the last closing of the menu did not book a bill; null if it booked or was empty. */
+    @Nullable private Refusal lastRefusal;
+
+    /** Why a loaded mouth did not book its contents when the menu closed. */
+    public enum Refusal {
+        /** A round is still running, or a non-progressive mouth has already booked its bill. */
+        BUSY(0.8f, ParticleTypes.SMOKE),
+        /** There is no build to raise, or nothing of it is left to place. */
+        NOTHING_TO_BUILD(0.6f, ParticleTypes.SMOKE),
+        /** A slot holds more than the build still needs. */
+        TOO_MANY(1.4f, ParticleTypes.LARGE_SMOKE),
+        /** A non-progressive order falls short of its exact amount. */
+        TOO_FEW(1.0f, ParticleTypes.SMOKE);
+
+        private final float pitch;
+        private final SimpleParticleType particle;
+
+        Refusal(float pitch, SimpleParticleType particle) {
+            this.pitch = pitch;
+            this.particle = particle;
+        }
+    }
 
     public ReceptacleBlockEntity(BlockPos pos, BlockState state) {
         super(OrderFurniture.RECEPTACLE_BE.get(), pos, state);
@@ -129,39 +156,63 @@
         return !payload.isEmpty() || activation > 0 || flight != null;
     }
 
+    /** Why the last closing of the menu booked nothing, or null if it booked or the slots were empty. */
+    @Nullable
+    public Refusal lastRefusal() {
+        return lastRefusal;
+    }
+
     /**
      * Called when the menu closes. If the slot contents match what the build still needs, they are
-     * booked into the launch queue and a round starts.
+     * booked into the launch queue and a round starts. If the slots hold something that cannot be
+     * booked, it stays where it is and the mouth signals the refusal.
      */
     public void onClosed() {
+        // The booking runs only on the server; on a client level the slots are left untouched.
+        if (!(level instanceof ServerLevel level)) {
+            return;
+        }
+        lastRefusal = null;
+        // Closing an empty menu is not an order; only a refused load gets feedback.
+        boolean loaded = !isEmpty();
         // A non-progressive Receptacle books one bill only; a progressive one may book again once
         // the previous round has drained.
         if (isRoundRunning() || started && !kind().isProgressive()) {
-            return;
-        }
-        // The booking runs only on the server; on a client level the slots are left untouched.
-        if (!(level instanceof ServerLevel level)) {
+            if (loaded) {
+                refuse(level, Refusal.BUSY);
+            }
             return;
         }
 
         if (!OrderHooks.rebuild().hasTarget(level, worldPosition)) {
+            if (loaded) {
+                refuse(level, Refusal.NOTHING_TO_BUILD);
+            }
             return;    // No build to raise.
         }
         int needBrick = OrderHooks.rebuild().pendingCount(level, worldPosition, brickBlock());
         int needKeystone = OrderHooks.rebuild().pendingCount(level, worldPosition, keystoneBlock());
         // With nothing pending, the slots keep their contents, so the player can take them back.
         if (needBrick + needKeystone == 0) {
+            if (loaded) {
+                refuse(level, Refusal.NOTHING_TO_BUILD);
+            }
             return;    // Complete: nothing left to place, take nothing more.
         }
         int brick = items.get(SLOT_BRICK).getCount();
         int keystone = items.get(SLOT_KEYSTONE).getCount();
-        if (kind().isProgressive()) {
-            // Partial stacks allowed, but never past what is still open.
-            if (brick > needBrick || keystone > needKeystone || brick + keystone == 0) {
-                return;
-            }
-        } else if (brick != needBrick || keystone != needKeystone) {
-            // An order is for exactly its total amount, never more.
+        if (brick + keystone == 0) {
+            return;    // Nothing offered.
+        }
+        if (brick > needBrick || keystone > needKeystone) {
+            // Never past what is still open, progressive or not.
+            refuse(level, Refusal.TOO_MANY);
+            return;
+        }
+        if (!kind().isProgressive() && (brick != needBrick || keystone != needKeystone)) {
+            // An order is for exactly its total amount, never less; a progressive one takes partial
+            // stacks.
+            refuse(level, Refusal.TOO_FEW);
             return;
         }
         // Book the bill: one queued item per stone, and the slots are emptied.
@@ -297,6 +348,15 @@
                 0.3, 0.0, 0.3, 0.01);
     }
 
+    /** Records why a load was not booked, and answers it with a dull click and a puff over the mouth. */
+    private void refuse(ServerLevel level, Refusal reason) {
+        lastRefusal = reason;
+        level.playSound(null, worldPosition, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1.0f, reason.pitch);
+        double cx = worldPosition.getX() + 0.5;
+        double cz = worldPosition.getZ() + 0.5;
+        level.sendParticles(reason.particle, cx, worldPosition.getY() + 1.1, cz, 8, 0.2, 0.05, 0.2, 0.01);
+    }
+
     // --- Container --------------------------------------------------------------------
 
     @Override
@@ -398,11 +458,12 @@
         super.loadAdditional(tag, registries);
         items.clear();
         payload.clear();
-        // activation, flight and waitTicks are not saved, so after a load an unfinished round
-        // continues from the queue without the column or the cooldown.
+        // activation, flight, waitTicks and lastRefusal are not saved, so after a load an unfinished
+        // round continues from the queue without the column or the cooldown, and no refusal is held.
         activation = 0;
         flight = null;
         waitTicks = 0;
+        lastRefusal = null;
         // A save without an "Items" list is read in the older layout.
         if (tag.contains("Items", Tag.TAG_LIST)) {
             started = tag.getBoolean("Started");
